When a package is installed, replaced or removed, PackageCache updates its own maps and the news stops there. Code that works from an earlier answer has no way to learn that it is out of date, short of asking again and comparing.

Let other code ask to be told about package changes, either for every package or for one named package, and let it withdraw that request. A removal must be distinguishable from any other change. The news should arrive after the cache has handled the change, and one failing recipient must not keep it from the others.

The two handlers for package changes are very short. onPackageRemoved calls removeCachedPackage on the cache it is given and returns, and onPackageAdded calls cachePackage and returns. Nothing else happens in either of them, so a change is absorbed by the cache and never leaves it.

That is enough for someone who asks the cache afresh every time. It is not enough for someone who asked once and kept the answer, for example to fill a list on a screen. The comment on packageReceiver says its purpose is to keep the caches in step with package changes, so this class already has the news that such a caller needs. What is missing is a way to hand it on.

The alternative is for each interested piece of code to register its own broadcast receiver. I don't like that here, because such a receiver can run before this one. The caller would then hear of the removal, ask the cache, and could still be given the old entry. Telling listeners from inside the cache, after its own update call, fixes that order for good.

So I want a small public listener type, PackageChangeListener, with two callbacks: onPackageRemoved for a removal and onPackageChanged for everything else. I considered a third callback to separate a first installation from an update. The class has a single handler, onPackageAdded, for the non-removal side, and that handler receives only the cache and a package name. Any finer distinction would have to be inferred from what happens to be cached, which would be wrong whenever the cache has not been filled. Two callbacks say exactly what the class knows.

The calls to the listeners belong in the static handlers and not in the receiver. Both handlers are public, so another class may call them directly, and a change reported that way should reach listeners too. Their names, parameters and existing calls stay as they are; each simply gains a second step after its cache call, through notifyPackageChange, with true for a removal and false otherwise.

Some callers care about one package only, such as a detail view. They could compare the name inside their callback, but every one of them would repeat the same test. I therefore store the watched name with the listener in a map, where a null value means every package. The one-argument registration passes null to the two-argument one, so there is only one path that stores anything. A map also gives a clear answer to double registration: the same listener is held once, and registering it again replaces the package it watches.

I choose LinkedHashMap over the HashMap used for the cache fields because it keeps the order of registration, which makes delivery predictable and easy to test. Putting an existing key again does not move it, so narrowing a listener from all packages to one leaves its turn unchanged.

Locking needs some care. The existing lock object protects the cached maps, and it is probably held during package manager calls, which can be slow. Registering a listener has nothing to do with those maps, so the listener map is guarded by its own monitor. The callbacks run under neither of them: getListenersFor copies the matching listeners while holding the monitor, and notifyPackageChange then walks the copy. A callback can therefore add or remove listeners, itself included, without disturbing the loop, and it can query the cache without holding up a thread that only wants to register.

The price of the copy is a small race. If one thread withdraws a listener while another is already delivering, that listener may still get the call in progress. Preventing this would mean holding a lock while foreign code runs, which invites deadlocks, so I accept it and say so in the comment on the removal method.

A listener is foreign code and may throw. Each call gets its own try block that catches Throwable and prints the stack trace, so a failure in the first listener does not cost the second its news, and nothing is thrown back into the handler that started the delivery.

Take two listeners: A registered for every package and B registered for com.example.one. When onPackageRemoved is called with com.example.two, the present code calls removeCachedPackage and is finished. With the new code the same call happens first, then getListenersFor returns only A, since A's stored name is null and B's stored name does not equal com.example.two. A receives onPackageRemoved with com.example.two and B hears nothing.

Now let onPackageAdded be called with com.example.one. Today that ends after cachePackage. Afterwards both listeners match, A through the null value and B through equality, so each receives onPackageChanged with com.example.one, in the order in which they registered. With no listeners at all, the copy is empty and the loop does nothing, so the handlers behave as they do today.

There are limits I prefer to document and not hide. The refresh in cachePackage may not find the package, and the notice is still sent, because a caller holding an old answer is better served by one question too many than by silence; the callback's comment therefore promises a refresh only as far as the package can be looked up. Callbacks run on whatever thread delivers the change, probably the main one, so they should be short. The cache is held in a static field and keeps its listeners strongly, so a screen must withdraw its listener when it goes away. A null listener is ignored on registration, and withdrawing one that was never registered does nothing. The receiver's comment also has to mention the listeners, as feeding the caches is no longer its only effect.

Tests can drive the two static handlers directly, without a real broadcast. They should pin down that a removal and another change reach the right callback, that a listener for one package ignores the rest, that registering again replaces the watched name without doubling the calls, that a withdrawn listener stays silent, and that a throwing listener does not stop the next. The most valuable case has a callback query the cache during a removal and checks that the removed package has already gone from it, since that order is the main reason for sending the news from here.

@@ -17,13 +17,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 public class PackageCache implements PackageManagerProxy.PackageApi {
 
     private static final String TAG = "hk";
+
+    /**
+     * Told about package changes after the caches have handled them.
+     * <p>
+     * Calls come on the thread that delivers the change, so they should return quickly.
+     */
+    public interface PackageChangeListener {
+
+        /**
+         * The package was installed, replaced or changed in some other way.
+         * The caches are refreshed first, as far as the package can be looked up.
+         *
+         * @param packageName name of the changed package
+         */
+        void onPackageChanged(String packageName);
+
+        /**
+         * The package was removed and has been dropped from the caches.
+         *
+         * @param packageName name of the removed package
+         */
+        void onPackageRemoved(String packageName);
+    }
 
     private static PackageCache instance;
     private final Context appContext;
@@ -32,6 +57,10 @@
     private HashMap<String, PackageInfo> packageInfos;
 
     private final Object lock = new Object();
+
+    // listener -> the package it watches, null for every package; guarded by its own monitor
+    private final Map<PackageChangeListener, String> changeListeners =
+            new LinkedHashMap<PackageChangeListener, String>();
 
     public static PackageCache getInstance(Context context) {
         synchronized (PackageCache.class) {
@@ -39,6 +68,48 @@
                 instance = new PackageCache(context);
             }
             return instance;
+        }
+    }
+
+    /**
+     * Registers a listener for the changes of every package.
+     *
+     * @param listener the listener to add, null is ignored
+     * @see #addPackageChangeListener(PackageChangeListener, String)
+     */
+    public void addPackageChangeListener(final PackageChangeListener listener) {
+        addPackageChangeListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for the changes of a single package.
+     * <p>
+     * A listener is held once at most: adding it again replaces the package it watches.
+     * It stays registered until it is passed to
+     * {@link #removePackageChangeListener(PackageChangeListener)}.
+     *
+     * @param listener    the listener to add, null is ignored
+     * @param packageName the package to watch, null for every package
+     */
+    public void addPackageChangeListener(final PackageChangeListener listener,
+                                         final String packageName) {
+        if (null == listener) {
+            return;
+        }
+
+        synchronized (changeListeners) {
+            changeListeners.put(listener, packageName);
+        }
+    }
+
+    /**
+     * Withdraws a listener. A delivery already running on another thread may still reach it.
+     *
+     * @param listener the listener to remove, unknown ones are ignored
+     */
+    public void removePackageChangeListener(final PackageChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
         }
     }
 
@@ -63,7 +134,8 @@
     }
 
     /**
-     * Keeps the caches in step with package changes.
+     * Keeps the caches in step with package changes and passes the changes on
+     * to the registered listeners.
      */
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -96,10 +168,12 @@
     public static void onPackageRemoved(final PackageCache cache, final String packageName) {
         // clear installed application caches
         cache.removeCachedPackage(packageName);
+        cache.notifyPackageChange(packageName, true);
     }
 
     public static void onPackageAdded(final PackageCache cache, final String packageName) {
         cache.cachePackage(packageName);
+        cache.notifyPackageChange(packageName, false);
     }
 
     private final void cachePackage(final String packageName) {
@@ -141,6 +215,46 @@
                 this.packageInfos.remove(packageName);
             }
         }
+    }
+
+    /**
+     * Tells the interested listeners about a change. No lock is held during the calls,
+     * so listeners are free to query the caches or to change their registration.
+     */
+    private void notifyPackageChange(final String packageName, final boolean removed) {
+
+        for (final PackageChangeListener listener : getListenersFor(packageName)) {
+            try {
+                if (removed) {
+                    listener.onPackageRemoved(packageName);
+                } else {
+                    listener.onPackageChanged(packageName);
+                }
+            } catch (Throwable e) {
+                // a failing listener must not keep the news from the others
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners that watch the package, in the order of their registration.
+     */
+    private List<PackageChangeListener> getListenersFor(final String packageName) {
+
+        List<PackageChangeListener> answers = new ArrayList<PackageChangeListener>();
+
+        synchronized (changeListeners) {
+            for (final Map.Entry<PackageChangeListener, String> entry : changeListeners.entrySet()) {
+                final String watched = entry.getValue();
+
+                if (null == watched || watched.equals(packageName)) {
+                    answers.add(entry.getKey());
+                }
+            }
+        }
+
+        return answers;
     }
 
     private static List<ApplicationInfo> queryInstalledApplications(final PackageManager pm,
